Code that serves only the onboarding flow has to depend on the whole ModuleGraph, even if all it needs is the step view models, the shared onboarding data and the onboarding callback. Those members are also scattered among unrelated ones, and names such as getProfileViewModel and getCoreViewModel do not say which step they return. Make the onboarding part of the contract something that can be depended on, and faked in tests, on its own, and document which step each function serves. Existing users and implementers of ModuleGraph must keep working without any changes.

ModuleGraph is one flat interface. The onboarding members stand between unrelated ones: getProfileViewModel, getCoreViewModel and onboardingSharedData are mixed with dalbeRelApi, while getOnboardingConfirmStepViewModel and onboardingCallback sit between the tariff view model and the router. Nothing in the declaration says that these five belong together. A class that needs only OnboardingSharedData must therefore accept the complete graph, and its signature does not show how little of that graph it uses.

The cost is clearest in a test. Suppose a test needs a hand-written fake that supplies OnboardingSharedData and the start view model. At present the fake has to implement ModuleGraph, so it must also provide dalbeRelApi, router, braveTroActions, messagesActions, getTariffSelectViewModel and more, probably as stubs that throw. With a separate onboarding contract, the same fake implements five functions, and all of them concern onboarding.

I want to declare an internal interface OnboardingGraph with those five functions and let ModuleGraph extend it. Inheritance is what keeps this compatible. Every function that ModuleGraph offers today is still a member of ModuleGraph, with the same name, parameters and return type. An implementing class that overrides getCoreViewModel still overrides it, because the function is now inherited from OnboardingGraph instead of being declared directly. No implementation has to supply anything new.

The alternative would be to keep ModuleGraph flat and expose a property that returns an onboarding sub-graph. That would add an abstract member, so every implementer would have to change, and there would be two routes to the same objects. A default implementation would soften this, but an implementer written in Java might still have to provide the member, depending on compiler settings. A supertype avoids both problems, and passing a ModuleGraph where an OnboardingGraph is expected needs no conversion.

I draw the boundary by return type, not by function name. getProfileViewModel returns OnboardingFinalStepViewModel and getCoreViewModel returns OnboardingStartViewModel, so both clearly belong to onboarding although their names do not suggest it. getTariffSelectViewModel is less clear. Onboarding probably includes choosing a tariff, but neither its name nor its TariffSelectViewModel type says so, and I prefer to leave it in ModuleGraph than to guess. Moving it up later would be just as compatible. The API client, the router and the action handlers also stay, since nothing ties them to onboarding alone.

Renaming getProfileViewModel and getCoreViewModel would make them easier to read, but it would break anyone who calls or overrides them. A short KDoc on each that names the step gives the reader the same information without that risk. Inside OnboardingGraph I order the view models as start, confirm and final, so the declaration follows the flow. Declaration order has no effect on Kotlin or Java callers.

onboardingCallback keeps its Function1<*, *> return type and its comment about casting. With star projections, a call such as graph.onboardingCallback().invoke(value) does not compile today, and it still will not compile through OnboardingGraph until the caller casts. A more precise type would be welcome, but it depends on what the implementation really returns, and that has to be checked separately. The file header needs a small correction too, because it speaks of "this interface" when it says that sharing of instances is not fixed. With two interfaces, that statement has to cover both.

Two known users matter for compatibility. A Java holder returns ModuleGraph from getComponent, and its callers still receive the full contract. A view model factory casts its owner to ModuleGraph and calls onboardingViewModel on it. That is not one of the five functions I move, and it is probably an extension on ModuleGraph, so it should resolve as before. I avoid adding any member with that name, because a member would take precedence over such an extension. I still have to check that the package has no other type called OnboardingGraph.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers should build untouched. A useful small test would implement OnboardingGraph alone with a fake, pass it to a function that takes OnboardingGraph, and confirm that onboardingSharedData returns the supplied object. A second one could assign a ModuleGraph fake to an OnboardingGraph variable and confirm that getCoreViewModel returns the same view model through both types when the fake holds a single instance. Together they pin down that the smaller contract stands alone and that the full graph still satisfies it.

@@ -3,7 +3,10 @@
  * API client, shared onboarding data, the router and action handlers. Several view model factories
  * take an input: an account validation result, a broker account state, a broker screen with a
  * product scope, or a product code. The rest take no arguments. Whether an instance is shared or
- * newly built on each call is not fixed by this interface.
+ * newly built on each call is not fixed by either interface.
+ *
+ * The onboarding part is declared separately as OnboardingGraph. ModuleGraph extends it and remains
+ * the complete contract.
  */
 package ru.telvoro.dalberel.di.graph
 
@@ -28,7 +31,37 @@
 import dalberel.presentation.viewmodel.TariffSelectViewModel
 import dalberel.presentation.viewmodel.ValidationAlertViewModel
 
-internal interface ModuleGraph {
+/**
+ * The onboarding part of the contract: the view models of the start, confirm and final steps, the
+ * shared onboarding data and the onboarding callback. Code that serves only onboarding can depend
+ * on this interface instead of the whole ModuleGraph.
+ */
+internal interface OnboardingGraph {
+    /**
+     * Returns the view model of the start step.
+     */
+    fun getCoreViewModel(): OnboardingStartViewModel
+
+    fun getOnboardingConfirmStepViewModel(): OnboardingConfirmStepViewModel
+
+    /**
+     * Returns the view model of the final step.
+     */
+    fun getProfileViewModel(): OnboardingFinalStepViewModel
+
+    fun onboardingSharedData(): OnboardingSharedData
+
+    /**
+     * Returns a one-argument function with star-projected types, so callers must cast it before
+     * they can pass an argument.
+     */
+    fun onboardingCallback(): Function1<*, *>
+}
+
+/**
+ * The complete contract of the feature, including everything declared in OnboardingGraph.
+ */
+internal interface ModuleGraph : OnboardingGraph {
     /**
      * Takes an AccountValidateEntity, whose status is required while its message, action and phone
      * may be null.
@@ -46,13 +79,7 @@
      */
     fun createStartErrorViewModel(input: BrokerScreen, productScope: ProductScope): StartErrorViewModel
 
-    fun getProfileViewModel(): OnboardingFinalStepViewModel
-
     fun dalbeRelApi(): DalbeRelApi
-
-    fun getCoreViewModel(): OnboardingStartViewModel
-
-    fun onboardingSharedData(): OnboardingSharedData
 
     fun brokerWarningViewModel(): BrokerWarningViewModel
 
@@ -61,14 +88,6 @@
      */
     fun getTariffSelectViewModel(productCode: String): TariffSelectViewModel
 
-    fun getOnboardingConfirmStepViewModel(): OnboardingConfirmStepViewModel
-
-    /**
-     * Returns a one-argument function with star-projected types, so callers must cast it before
-     * they can pass an argument.
-     */
-    fun onboardingCallback(): Function1<*, *>
-
     fun router(): Router
 
     fun braveTroActions(): BraveTroActions
